A bell message row carries a shared post, but the only thing a user can do with it is tap to open it. Long pressing the content does nothing, so there is no way to pass the post on or keep it for later. Long pressing should put the post's title and link on the clipboard as plain text, each on its own line, with a short on-screen confirmation. If the message has only one of the two, copy that one. If it has neither, the long press should stay unhandled as it is now. Tapping must behave as before.

The content group of a bell row has two listeners. The click listener reports the view click and calls postClick, which reads the path from the message and goes on to open it. The long click listener is a stub: its lambda ignores the view and returns false for every message, and the comment above it says that this means not handled. So the gesture is already wired to the right view but has no behaviour behind it, and a post that someone wants to paste elsewhere can only be opened.

What is worth copying is the pair that identifies the post: the title, which sits under the key c in the post info map, and the path that postClick uses as the link. I leave the prompt out, since it is wording for the chat and not part of the post. I also leave out the smaller details such as city or salary, because they are put together for display and the link leads to the full post anyway. Title first and link second, separated by a line break, reads well when pasted into another chat.

I could read the text back from the holder's title view instead of the message. That ties the result to whatever the view holds at the moment of the press, and the link would still have to come from the message. Taking both from the message keeps one source and lets the text be composed without any view at all. For that reason I split the work in two: a static, package-visible method that turns a BellMessage into a string, and a private one that deals with the clipboard and the confirmation.

The return value matters as much as the copying. On Android, a long press that a listener reports as unhandled still lets the release count as a click, so today holding the content and letting go ends up in postClick. Once something has been copied the listener has to return true, otherwise the user would copy the post and be thrown into it in the same gesture. When there is nothing to copy, false remains the honest answer and that row keeps the behaviour it has now. The same goes for a missing clipboard service: nothing is copied, so nothing is claimed.

Take a message with the title "Cashier" and a path P. Under the present lambda a long press returns false and the clipboard is untouched. With the new behaviour the clipboard holds "Cashier", a line break and P, the confirmation appears, and the listener returns true. A message with the title "Cashier" and an empty path gives just "Cashier", with no trailing line break, because the separator goes in only when both parts are there. A message with no post info map but with a path gives P alone. With neither part the text is empty and the result is false, as today.

IMConfig and ChatHelper both register this generator for BellMessage through its no-argument constructor, so the class must stay constructible that way. I add no constructor and no setting, and both registrations get the new gesture without being touched. Received and sent rows behave alike, since the listener does not look at the view type.

The confirmation is a short toast with a Chinese text written in place, so no new string resource is needed. I do not send a trace for the copy: a new event name is something the statistics side would have to agree on, and the existing click trace should keep meaning a click. One thing still has to be checked: whether the chat page attaches a context menu to its rows, because a handled long press would now keep such a menu from opening over the content.

Tests should pin down the composed text for the four combinations of title and link, including a null post map, and that no combination leaves a stray line break. On a device or with a simulated one, I would also check that a long press with text returns true and fills the clipboard, that one without text returns false and leaves the clipboard alone, and that a plain tap still reaches postClick. The class comment at the top describes what tapping does, so it should mention the long press as well.

@@ -3,11 +3,13 @@
  * 9 for received messages and 10 for sent ones. create uses that value to inflate the left or
  * right layout and stores a BellItemViewHolder as the view tag. bindView fills the picture, title,
  * prompt and info text from the message's post map, which is keyed by short codes. Tapping the
- * content runs postClick.
+ * content runs postClick; long pressing it copies the post's title and link to the clipboard.
  */
 package com.dortefen.bangjob.common.im.msg.bell;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangbang.uicomponents.utils.FrescoUtils;
@@ -125,14 +128,49 @@
                 postClick(chatPage, bellMessage);
             }
         });
-        // Returning false reports the long press as not handled.
-        holder.contentGroup.setOnLongClickListener(v -> false);
+        // Once the post is copied the long press counts as handled, so releasing it does not also
+        // open the post. With nothing to copy it is reported as not handled.
+        holder.contentGroup.setOnLongClickListener(v -> copyPost(chatPage, bellMessage));
     }
 
     @Override
     public int getViewType(BellMessage bellMessage) {
         // Only the sender's own messages get 10, which also picks the right-side layout in create.
         return bellMessage.isSelfSendMsg() ? 10 : 9;
+    }
+
+    // Returns true only when something was put on the clipboard.
+    private boolean copyPost(ChatPage chatPage, BellMessage bellMessage) {
+        String text = buildCopyText(bellMessage);
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        Context context = chatPage.context();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The title from c and the link, each on its own line. A missing part is left out, and the
+    // result is empty when both are missing.
+    static String buildCopyText(BellMessage bellMessage) {
+        StringBuilder text = new StringBuilder();
+        Map<String, String> post = bellMessage.getPostInfo();
+        if (post != null && !StringUtils.isNullOrEmpty(post.get("c"))) {
+            text.append(post.get("c"));
+        }
+        String link = bellMessage.getPath();
+        if (!StringUtils.isNullOrEmpty(link)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
 
     public void postClick(ChatPage chatPage, BellMessage bellMessage) {
